The reserved-books list only asks the server for new records when the user swipes down. Opening the tab, coming back to the app, or returning after some time shows whatever the first background load produced, which can be stale without any hint. The list should fetch fresh records by itself the first time it is shown and again when it is resumed after a while. It should not repeat the request on every rotation or while a request is still running. Users then see current reservations without having to know about pull-to-refresh.

Right now the fragment has two ways of filling its list. In onCreateView it starts `new BackgroundTask(9, this)`. Judging by how that task treats this fragment (it clears `items`, adds a list and notifies the adapter), it probably shows records the app already holds. The only path to the server is onRefresh. It turns the spinner on, builds the "GetELibPlusReservedBookRecord" request from the loader's school, student and session, and hands it to the request queue with a 20000 ms retry policy. Nothing calls onRefresh except the SwipeRefreshLayout, because the fragment registers itself as the refresh listener. So unless the user swipes, the server is never asked.

That is the gap. A student who reserves a book elsewhere, or whose reservation changes, opens this tab and sees an old list. Nothing on screen hints that a refresh exists. The fix belongs in this fragment, because the request is built here and the fragment controls its own lifecycle.

I want an automatic refresh tied to the fragment being resumed, limited by how long ago the last request went out. I considered firing onRefresh at the end of onCreateView, next to the background task. That would refresh on first display, but not when the user comes back to the tab or the app after a long time. It would also fire again on every view recreation. onResume covers first display and every return, and a time check keeps it from firing too often.

To measure age I keep `lastRefreshTime`, taken from SystemClock.elapsedRealtime() whenever onRefresh runs. A monotonic clock is better than wall-clock time, because the user changing the device clock would otherwise make the data look fresh forever or stale at once. onRefresh records the time at its start, right after `swipeRefresh.setRefreshing(true)`. A manual swipe therefore postpones the next automatic refresh too, and both paths share one notion of freshness. The time is recorded even if the request later fails. That is deliberate: if the server is down, every resume within the interval would otherwise send a request that is bound to fail, each with up to two 20-second attempts. The user can still swipe to retry at any time.

The interval is five minutes, held in a private constant. It is a client-side choice only and nothing on the server depends on it. The check lives in a small `isRefreshDue(now)`. It returns true when `lastRefreshTime` is 0 (no request yet), when the stored time is later than now, or when `now - lastRefreshTime` is at least the interval. The "later than now" case matters because I also save the time in onSaveInstanceState. elapsedRealtime restarts at boot, so a value restored after a reboot can be in the future. It must count as stale rather than block refreshes for a long time.

Saving the time in the instance state means a rotation, or a pager page that the FragmentManager destroys and restores, does not fetch the records again right after doing so. onCreate reads the value back when savedInstanceState is not null. A brand-new instance, such as the one the enrolment pager adapter creates with `new ReservedBooksFragment()`, starts at 0, so its first resume asks the server.

The refresh itself goes through a Runnable posted to `swipeRefresh`, not a direct call inside onResume. Calling setRefreshing(true) before the SwipeRefreshLayout has been laid out often fails to show the spinner. Posting to the view runs onRefresh after layout, so the automatic refresh looks exactly like a swipe. The existing comment in onRefresh already says a direct call shows the spinner the same way a swipe does. I extend it to mention the automatic caller.

A posted task can outlive the moment it was meant for. onPause therefore removes it with `swipeRefresh.removeCallbacks`. The runnable also checks again before acting: the fragment must be resumed, `getView()` must still be the `rootView` the task belongs to, the spinner must not already be on, and the refresh must still be due. The last check covers a swipe that happens between posting and running. Without it, that case would send a second request right after the first.

Overlap with a request already in flight is the main edge case. The code offers no completion callback of its own. The reply and the error are handled by `LoaderResponseListener` and `AppActionHandler`. From the rest of the program I know those paths end by calling `swipeRefresh.setRefreshing(false)` on this fragment through the loader's `reservedFragment`. So `swipeRefresh.isRefreshing()` is a reliable sign that a request is under way, and scheduleAutoRefresh returns early while it is true. SwipeRefreshLayout itself does not call the listener again during a swipe-driven refresh, so the manual path needs no extra guard.

In a ViewPager, neighbouring pages may be resumed together with the current one, depending on how the pager adapter is set up. This fragment might then fetch while it sits beside the visible tab. That is probably acceptable: it is one request, limited by the same five-minute rule, and it means the tab is current when the user swipes over to it. I keep the first background task unchanged. It still puts something on screen at once, and the server reply replaces it afterwards.

Nothing that other code relies on changes. The public fields read by the background task and the action handler stay as they are, onRefresh keeps its signature and its request shape, and the loader still receives the reply with code 2. The new field, constants and helpers are private. I also update the header comment so it describes the automatic request, and I add a note at the background task explaining that onResume decides whether the server is asked as well.

Two examples show the difference. A fresh fragment is opened, so `lastRefreshTime` is 0. Today the list shows what the background task loads and no request is sent. With the change, onResume finds the refresh due and posts the task, and onRefresh sends the request and stores, say, 1,000,000. If the user leaves and comes back at 1,120,000, the difference is 120,000 ms, which is below 300,000, so nothing is sent. Coming back at 1,400,000 gives 400,000 ms, so a new request goes out. Today neither return sends anything. After a rotation with a saved 1,000,000 and a current 1,010,000, the new code stays quiet. After a reboot where the saved value is 1,000,000 and now is 50,000, the saved time lies in the future, so the refresh counts as due.

A test should pin down isRefreshDue at its boundaries: 0 is due, a difference of exactly the interval is due, one millisecond less is not, and a future stored time is due. A Robolectric or instrumentation test should check that resuming a new fragment calls onRefresh once. It should also check that a resume within the interval, or while the spinner is on, sends nothing, and that the saved state survives recreation.

@@ -3,8 +3,10 @@
  * the student and school records from the argument ids and creates a data loader that holds this
  * fragment. onCreateView builds the list with an empty item set and starts a background task for
  * the first load. A swipe sends a "GetELibPlusReservedBookRecord" request through the request
- * queue. Its reply goes to the loader's response listener with code 2, and its error goes to an
- * action handler rather than the loader error listener PenaltyFragment uses.
+ * queue, and onResume sends the same request by itself when none has been sent yet or the last
+ * one is at least five minutes old. Its reply goes to the loader's response listener with code 2,
+ * and its error goes to an action handler rather than the loader error listener PenaltyFragment
+ * uses.
  */
 package app.ebook;
 
@@ -12,6 +14,7 @@
 import app.model.StudentInfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,31 @@
     public StudentInfo studentRecord;
     public SurveyDataLoader recordLoader;
 
+    /**
+     * How long records fetched from the server count as fresh. When the fragment resumes after
+     * this much time, or before any request has been sent, it asks the server again by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_REFRESH = "ReservedBooksLastRefresh";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request to the server was sent, or 0 when none
+     * has been sent for this fragment yet.
+     */
+    private long lastRefreshTime;
+
+    /** Posted to the refresh layout so the automatic refresh starts once the spinner can show. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been replaced, or a swipe may have started, while this waited.
+            if (isResumed() && getView() == rootView && !swipeRefresh.isRefreshing()
+                    && isRefreshDue(SystemClock.elapsedRealtime())) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,9 @@
         if (args != null) {
             accountId = args.getInt("AppAccountID");
             studentId = args.getInt("AppStudentID");
+        }
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
         }
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -128,16 +159,44 @@
         // RecyclerView setup.
         header.attachTo(recyclerView);
 
+        // This fills the list from what the task loads; whether the server is asked as well is
+        // decided in onResume.
         new BackgroundTask(9, this).execute(new Void[0]);
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask the server only when nothing has been fetched yet or the last request is old.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An automatic refresh that has not started yet is dropped; the next onResume decides
+        // again.
+        swipeRefresh.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored pager page does not fetch the records again.
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner is turned on here as well, so a direct call to onRefresh shows it the same
-        // way a swipe does.
+        // The spinner is turned on here as well, so a direct call to onRefresh, such as the
+        // automatic one started from onResume, shows it the same way a swipe does.
         swipeRefresh.setRefreshing(true);
+        // Every request counts, so a swipe also postpones the next automatic refresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         SurveyDataLoader loader = recordLoader;
         String url = StringUtils.concat(new StringBuilder(), ((SchoolInfo) loader.schoolInfo).serverUrl, "eclassappapi/index.php");
         StudentInfo student = (StudentInfo) loader.studentInfo;
@@ -167,4 +226,25 @@
         jsonRequest.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
         StringUtils.addToRequestQueue((MyApplication) loader.application, jsonRequest);
     }
+
+    /**
+     * True when no request has been sent yet, or when the last one is at least
+     * AUTO_REFRESH_INTERVAL_MS old. A saved time later than now (the device restarted after it
+     * was saved) also counts as due.
+     */
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshTime <= 0 || lastRefreshTime > now) {
+            return true;
+        }
+        return now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        // A request is already under way, from a swipe or an earlier automatic refresh.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(autoRefreshTask);
+        swipeRefresh.post(autoRefreshTask);
+    }
 }
